The test helper lets a test play a page that calls the app, but not a page that answers the app. When the app calls a page handler and waits for its reply, each test has to read the last bridge message and build the response message by hand. Tests need one plain step that answers the app's latest call, and that fails clearly when no such call is waiting.

Today the helper covers one direction of the bridge. `call` sends a message with `handlerName`, `data` and a fresh `callbackId`, then reads the app's reply from `lastMessage`. `lastMessage` turns the app's last `javascript:JSBridge.receive(...)` load back into a JSONObject. The other direction is missing. The app can call a handler on the page with its own `callbackId` and wait for a message carrying `responseId` and `responseData`. A test that wants to play that page has to call `lastMessage`, take the id out, and build the response with `send`. It also gets no check that the app really called the handler the test expects.

I want a public `answer(page, handler, data)` next to `call`. It takes the app's last message and requires that it is a call to `handler` with a `callbackId`. It then sends `{"responseId": <that id>, "responseData": data}` through the existing `send`, which also idles the looper. I could have given tests a raw `responseTo(message)` builder and left the sending to them. But the common case is "the page answers what it was just asked", and keeping the lookup inside the helper is what makes the handler check possible. I could also have made `call` answer app calls as a side effect. That would change what `call` returns today.

Edge cases. If the last load was a page load, `lastMessage` gives null. If it was the app's reply to an earlier page call, it has a `responseId` but no `callbackId`. If the app called its handler without a callback, there is no `callbackId` either. In all three cases nothing waits for an answer, so `answer` throws an IllegalStateException that names the message it found. It does not quietly send a response to nobody. If the handler name differs from the one given, it throws too, so a test cannot answer the wrong question by accident. The response goes through the same `jsbridge://message/` URL as every other page message. The bridge stub probably routes messages with `responseId` to the app's waiting callback, as the real library does. That still has to be checked against the stub when the first test uses the helper.

Nothing else in the helper changes. `call`, `send`, `lastMessage` and the other methods keep their behaviour, so existing tests are unaffected. The class comment currently says only that the helper starts the app and drives pages as their scripts would. I'll widen it to say that the helper also answers the app's calls to them. A test of the new step should do two things. First, make the app call a page handler and answer it, then assert on what the app does with the data. Second, call `answer` right after `start()`, when the last load is a page load, and expect the exception.

Example: the app last loaded `javascript:JSBridge.receive({"handlerName":"someHandler","data":"","callbackId":"cb_1"})`. Today a test gets that object from `lastMessage` and must assemble the reply itself. With the change, `answer(page, "someHandler", "{\"ok\":1}")` sends `{"responseId":"cb_1","responseData":"{\"ok\":1}"}` and idles. `answer(page, "otherHandler", "x")` on the same state throws instead of sending anything.

@@ -15,8 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts the app and drives its pages as their scripts would, in the JS bridge's
- * message form (stubs/com/github/lzyzsd/jsbridge/BridgeWebView.java).
+ * Test helper: starts the app and drives its pages as their scripts would, calling the app and
+ * answering the app's calls to them, in the JS bridge's message form
+ * (stubs/com/github/lzyzsd/jsbridge/BridgeWebView.java).
  */
 public final class Pages {
 
@@ -63,6 +64,21 @@
         return answer != null && callbackId.equals(answer.optString("responseId")) ? answer.optString("responseData") : null;
     }
 
+    /**
+     * The page answers the app's last message, which must be a call of the given handler that
+     * awaits an answer; the page's handler gives back data.
+     */
+    public static void answer(WebView page, String handler, String data) throws Exception {
+        JSONObject request = lastMessage(page);
+        if (request == null || !request.has("callbackId")) {
+            throw new IllegalStateException("the app awaits no answer: " + request);
+        }
+        if (!handler.equals(request.optString("handlerName"))) {
+            throw new IllegalStateException("the app called another handler: " + request);
+        }
+        send(page, new JSONObject().put("responseId", request.getString("callbackId")).put("responseData", data));
+    }
+
     /** The page sends one bridge message. */
     public static void send(WebView page, JSONObject message) throws Exception {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
